A transport allocation row carries its recorded-at time only as the raw string received under "at", and the class states outright that it is not parsed. Any screen that wants to group, sort or label allocations by day has to parse that text itself, and each caller would decide differently what to do with a blank or malformed value. The row should offer its recorded-at value as a calendar date. It should accept the ISO date and date-time forms a server is likely to send. A missing, blank or unreadable value should give no date rather than an exception. The wire format and the existing fields must not change.

Today the DTO stores recordedAt exactly as the decoder hands it over. The field's own javadoc says it is exchanged under the element name at and "kept as a string and not parsed here". The mask constructor sets recordedAt to null when bit 256 is clear and otherwise keeps whatever string arrived. Nothing in the class turns that text into something a caller can compare or group by. The dashboard code already formats amounts, paid and balance from this row. A date column or a "recorded on" label would need every caller to choose its own parsing rules, which is where inconsistencies creep in.

The value is a plain string field, and the serializer treats it as a nullable String element. So the cleanest addition is a read-only method on the DTO that interprets the stored text on demand. Changing the field's type to a java.time value would change the element's serializer and childSerializers, and it would make decoding fail on any text the server sends that does not parse. That is a protocol-facing change I want to avoid. Adding another stored field would change the mask constructor's signature and the descriptor, which is worse. A method leaves the descriptor, the element indices, the mask bits, equals, hashCode and toString exactly as they are.

I plan to call the method recordedDate(). It returns a java.time.LocalDate, or null. Null fits how the class already models absence: every string field is null when its element was missing. A Kotlin caller can then write row.recordedDate()?.let { ... } naturally. Throwing would be hostile in UI code that renders many rows at once, where one bad timestamp should not break the whole list.

The server's format is not pinned anywhere in these lines, so I accept the three ISO-8601 shapes java.time parses without a custom formatter. The first is a bare date such as 2024-03-01, read with LocalDate.parse. The second is a date-time with an offset such as 2024-03-01T08:30:00Z or 2024-03-01T08:30:00+02:00, read with OffsetDateTime.parse. The third is a local date-time such as 2024-03-01T08:30:00, read with LocalDateTime.parse. Each attempt catches DateTimeParseException and falls through to the next. The last one returns null. The order matters only for speed, because the three grammars never accept the same text: a bare date has no T, and the local form rejects an offset suffix.

For the offset form I take toLocalDate() of the OffsetDateTime as written and do not convert it to the device zone or UTC. An example shows why. With recordedAt = "2024-03-01T23:30:00-05:00" the new method returns 2024-03-01, the day the server recorded. Converting to UTC would give 2024-03-02, and converting to the phone's zone would make the answer depend on where the user is. A DTO should report what the data says, and any zone conversion belongs to the caller. I state this in the method's javadoc so nobody assumes a conversion is happening.

Whitespace and emptiness are edge cases. A server could send " 2024-03-01 " or an empty string instead of omitting the element. I trim before parsing and treat an empty result as absent, so "" and "   " both give null, the same as a missing element. A null recordedAt returns null immediately. Text such as "01/03/2024" fails all three parsers and gives null, not an exception. Under the present code every one of these cases simply leaves the raw string to the caller. Under the new code the caller gets a LocalDate or null and never has to handle a parse error.

The method does not cache its result. The class is immutable, with all fields final, and parsing a short string is cheap. A cached field would either need to join equals and hashCode or be quietly left out of them, and I do not want either complication. Calling it twice returns equal LocalDate values.

Beyond the method itself, three imports are needed: LocalDate, LocalDateTime and OffsetDateTime. I also need DateTimeParseException, all from the standard library. Several comments become inaccurate and have to be mended. The field javadoc on recordedAt claims it is "not parsed here". That is still true of the stored value, but I reword it to say the string is kept as received and that recordedDate() reads it as a date on request. The class javadoc describes only the fields, so it gains a sentence about the derived date. The top-of-file summary describes the class as holding "a recorded-at string", so it should mention that the string can be read as a date without altering what is exchanged.

Callers are unaffected. The dashboard reads student, route, stop, amount, paid and balance by property. Another mapper only casts objects to this type. The response class refers only to $serializer.INSTANCE. None of that depends on anything I touch, and the serializer keeps writing and reading "at" as a nullable string exactly as before.

A test should pin down several cases. A row built with mask 256 and recordedAt "2024-03-01" returns LocalDate 2024-03-01. "2024-03-01T08:30:00Z" and "2024-03-01T08:30:00" both return 2024-03-01. "2024-03-01T23:30:00-05:00" returns 2024-03-01, not the next day. " 2024-03-01 " trims to the same date. A row built with mask 0, which means recordedAt is null, returns null, and so do "", "   " and "01/03/2024". A round trip through the serializer should still produce an "at" element holding the original text, which confirms the wire form is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one transport allocation row (an id, four string fields, three amounts and a recorded-at
  * string) and converts it to and from a kotlinx.serialization structure of nine optional elements.
+ * The recorded-at string travels unchanged; recordedDate() only reads it as a calendar date for
+ * callers and plays no part in encoding, decoding, equals or hashCode.
  * $serializer.deserialize reads elements in whatever order the decoder reports them and sets one
  * mask bit per element seen. It hands that mask to the constructor, so absent elements fall back
  * to 0, 0.0 or null. $serializer.serialize skips any element whose value equals that same default
@@ -13,6 +15,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 import O3.r_2;
 
 import kotlinx.serialization.Serializable;
@@ -39,7 +46,8 @@
 
 /**
  * All fields are public and final and are set only by the mask constructor. The string fields may
- * be null, and the numeric fields are zero whenever their element was missing.
+ * be null, and the numeric fields are zero whenever their element was missing. recordedDate()
+ * gives the recorded-at value as a LocalDate, or null when it is missing or unreadable.
  */
 @Serializable
 public final class TransportAllocationRowDto {
@@ -56,7 +64,8 @@
     public final double paid;
     public final double balance;
     /**
-     * Exchanged under the element name at. It is kept as a string and not parsed here.
+     * Exchanged under the element name at. It is kept exactly as received; use recordedDate() to
+     * read it as a calendar date.
      */
     public final String recordedAt;
 
@@ -75,6 +84,39 @@
         this.paid = (mask & 64) == 0 ? 0.0d : paid;
         this.balance = (mask & 128) == 0 ? 0.0d : balance;
         this.recordedAt = (mask & 256) == 0 ? null : recordedAt;
+    }
+
+    /**
+     * Reads recordedAt as a calendar date. Accepts an ISO-8601 date (2024-03-01), a date-time with
+     * an offset (2024-03-01T08:30:00Z or 2024-03-01T08:30:00+02:00) or a local date-time
+     * (2024-03-01T08:30:00). For a date-time the date is taken as written, in its own offset, with
+     * no conversion to another zone. Surrounding whitespace is ignored. Returns null when
+     * recordedAt is null, blank or in none of these forms; it never throws for bad text.
+     */
+    public final LocalDate recordedDate() {
+        String text = this.recordedAt;
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException notPlainDate) {
+            // Not a bare date; try the date-time forms below.
+        }
+        try {
+            return OffsetDateTime.parse(text).toLocalDate();
+        } catch (DateTimeParseException notOffsetDateTime) {
+            // No offset suffix; try a local date-time last.
+        }
+        try {
+            return LocalDateTime.parse(text).toLocalDate();
+        } catch (DateTimeParseException notLocalDateTime) {
+            return null;
+        }
     }
 
     @Override
